The two user searches hand back one page each, chosen by an offset and a limit. Anyone who needs every match has to repeat the request, move the offset and decide when to stop. An early stop silently drops users. Make it possible to go through all matches of a query, both as full users and as a single field, with a chosen page size. Further pages should be requested only when needed, and a failed page must raise an error rather than look like the end. The existing searches must keep working unchanged, and their paging parameters need a clearer description.

Both searchUsers overloads are documented with an offset and a limit, so each call describes exactly one page. Nothing in the service says how to get from one page to the next, and the offset is only described as "Where to thread (paging)", which does not tell a reader what to pass for the second page. A caller who wants all matches has to invent the loop, and the risky part of that loop is the stop condition.

Take a query with 45 matches and a limit of 20. Today searchUsers with offset 0 gives the first 20 users, and the caller must know to ask again at offsets 20 and 40 to see the other 25. With the new searchAllUsers and a pageSize of 20, the same query yields all 45 users as one sequence. The requests behind it use offsets 0, 20, 40 and 45, and the last one returns an empty page that ends the walk.

That fourth request is deliberate. Stopping at the first page shorter than pageSize would save it, but it would also assume that the server always honours the limit. If the server capped pages at 10 while I asked for 20, the first page would already look short and 35 of the 45 users would vanish without any error. So I end only on an empty page, and I advance the offset by the size of the page received rather than by pageSize. In the capped case the offsets become 0, 10, 20, 30, 40 and 45, and nothing is skipped.

The natural first idea is to put this into UserService as a method with a body. I avoid that because Retrofit supplies the implementation of the interface. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions never reach the proxy, yet they read the same at the call site. PulseWriteNewPost and UsersFetcher both pass UserService::class.java to Services.pulse, and that keeps working because the interface gains no member.

I want both search variants covered, because the field variant has the same paging problem. The class comment says it returns one attribute per match, so the number of strings received is also the number of matches consumed, and the same offset arithmetic holds. A private searchPages therefore takes a function from offset and limit to a Call, and the two public extensions only differ in which overload they invoke. This keeps the stop rule in one place instead of two copies that could drift apart.

The result is a Sequence rather than a List, because a broad query may match far more users than the caller finally uses. With a pageSize of 20, taking the first 5 users costs one request, while a list would fetch everything first. The offset lives inside the iterator factory, so iterating the sequence a second time starts again at 0 with fresh requests. The price is that pages are fetched synchronously through execute while the caller iterates. On Android this must not happen on the main thread, so the comments on both extensions say so.

Errors need care, since an empty page means the end. If a failed response were turned into an empty list, an HTTP 500 on the third page would look like a complete result of 40 users. Instead fetchPage throws an IOException that carries the status code, and it also throws when a successful response has no body. Connection failures already surface as IOException from execute, so a caller has one exception type to catch for transport and HTTP failures. Users yielded before the failure have already been handed over, which is inherent in a lazy walk. A pageSize of 0 or less is rejected immediately with an IllegalArgumentException, before any request is made, because a limit of 0 would probably produce an empty page and pass for a query without matches.

One assumption rests on the server: the offset probably counts matches and not pages, which is the usual meaning beside a limit. I write that meaning into both parameter descriptions, but it still has to be checked against the API. A server that ignored the offset would never return an empty page for a query with matches, so the walk would not end. Matches that appear or disappear during a walk can also shift later pages, so a user may be repeated or missed; offset paging cannot prevent that.

A test should use a fake service that records offsets and limits. It should pin down the offsets 0, 20, 40 and 45 for 45 matches, the capped-page case, and a single request when only 5 users are taken. It should also check that an error response on a later page throws instead of ending the sequence, that a second iteration starts at offset 0, and that the field variant passes its field on every request.

@@ -9,11 +9,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * User endpoints. The searchUsers overloads mirror TagService: they share one URL, and the field
  * variant returns one attribute per match as strings. updateField puts the field name in the path,
  * so one method serves every updatable field. Retrofit URL-encodes that name by default.
+ *
+ * Each searchUsers call returns a single page; the searchAllUsers extensions walk all of them. They
+ * are kept outside the interface because, depending on the compiler settings, Retrofit would take
+ * a method with a body for an endpoint without an HTTP annotation.
  */
 interface UserService {
 
@@ -49,9 +54,9 @@
      * The method searches and retrieves users matching a certain query.
      *
      * @param query  A query string to match against the available users
-     * @param offset Where to thread (paging)
-     * @param limit  Number of elements to get information about
-     * @return List of users
+     * @param offset Number of matches to skip before the first returned user
+     * @param limit  Maximum number of users to return
+     * @return List of users, a single page of the matches
      */
     @Headers("Accept: application/json")
     @GET("{root_folder}/api/users")
@@ -65,9 +70,9 @@
      *
      * @param query  A query string to match against the available users
      * @param field  The name of the user parameter to retrieve
-     * @param offset Where to thread (paging)
-     * @param limit  Number of elements to get information about
-     * @return List of the requested parameter values
+     * @param offset Number of matches to skip before the first returned value
+     * @param limit  Maximum number of values to return
+     * @return List of the requested parameter values, a single page of the matches
      */
     @Headers("Accept: application/json")
     @GET("{root_folder}/api/users")
@@ -85,3 +90,43 @@
     fun getUserIds(@Body body: RequestBody): Call<List<PulseUser>>
 
 }
+
+/**
+ * Walks all users matching a certain query and requests further pages only when they are needed.
+ * Iterating blocks on the network, so it must not happen on the main thread.
+ *
+ * @param query    A query string to match against the available users
+ * @param pageSize Number of users to request at a time, must be positive
+ * @return Sequence of users, iterating it throws an IOException if a page cannot be fetched
+ */
+fun UserService.searchAllUsers(query: String, pageSize: Int): Sequence<PulseUser> =
+        searchPages(pageSize) { offset, limit -> searchUsers(query, offset, limit) }
+
+/**
+ * Same walk as above, also blocking, for a single user parameter.
+ *
+ * @param field The name of the user parameter to retrieve
+ */
+fun UserService.searchAllUsers(query: String, field: String, pageSize: Int): Sequence<String> =
+        searchPages(pageSize) { offset, limit -> searchUsers(query, field, offset, limit) }
+
+private fun <T> searchPages(pageSize: Int, search: (Int, Int) -> Call<List<T>>): Sequence<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Sequence {
+        var offset = 0
+        // A page may be shorter than requested, so only an empty one marks the end.
+        generateSequence {
+            val page = fetchPage(search(offset, pageSize))
+            offset += page.size
+            page.takeIf { it.isNotEmpty() }
+        }.flatten().iterator()
+    }
+}
+
+private fun <T> fetchPage(call: Call<List<T>>): List<T> {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        throw IOException("User search failed with HTTP ${response.code()}")
+    }
+    return response.body() ?: throw IOException("User search returned no body")
+}
